When my federation synchronizes, every endpoint that answers with its database state makes me ask it for each conversation and message I lack, even when another endpoint was already asked for the very same item a moment ago. After a replicator-triggered synchronization, the same message can therefore be requested from, and downloaded from, every endpoint of the federation. A missing item should be asked for once at a time. It should be asked again only when that request fails, runs out of time, or the endpoint asked disconnects. Missing items must still be fetched reliably.

Today `handlePutDatabaseState` compares my state with the one that arrived and passes the differences to `apply`. Whenever `conversationsToRequest` is not empty, `apply` sends one `getConversations` payload for all of them. It also calls `transporter.sendRequest` once for every ID in `messagesToRequest`. Nothing remembers that a request was sent, so the next state that arrives, from the same endpoint or from another, produces the same requests again as long as the item has not yet been stored locally.

This is not a rare race. `synchronizeCommunities` sends my state to the whole federation at once. Every endpoint that holds something I lack answers with its own state, because the reply in `handlePutDatabaseState` goes out whenever `compare(theirs, mine)` is not empty. Each of those answers drives `apply` independently. With three peers holding a message I lack, I fire three `getMessage` requests for it within the same moment and receive the message three times. `endpointConnected` adds its own round of states, so the duplicates also pile up when several endpoints connect close together. Conversations behave the same way, only in batches.

What I want is to record each outstanding request: which item, which endpoint it went to, and until when it counts as outstanding. `apply` should then skip any item that is already asked for. The record has to go away when the question is settled, or the item could never be fetched again. For messages there is a clear answer: the `ReplyHandler` gets either `ack` or `nak`, and both should release the record. For conversations there is no reply to hang on to. They come back as separate `putConversation` payloads handled elsewhere, so the record can only lapse after a timeout. Once the conversation is stored, `getMyDatabaseState` lists it, `compare` stops listing it, and the lapsed record simply does nothing.

I keep the records in two `ConcurrentHashMap`s keyed by `MessageID` and `ConversationID`. Each holds a small private value class with the `EndpointID` asked and the expiry time. State payloads from different peers can be handled on different threads, so claiming an item has to be atomic. I do it with `compute`: if an entry exists and has not expired, it is kept. Otherwise a freshly built entry replaces it. The claim succeeds exactly when the stored value is the fresh object, checked by identity. For the same reason, release uses `remove(key, value)`, which on a class without its own `equals` compares identities. A late `ack` from an earlier, expired or released request then cannot erase a newer claim held for another endpoint.

I considered filtering inside `compare` instead. `compare` is a static, pure function of two states, and its result also drives the "changes" log line. The reply decision in `handlePutDatabaseState` rests on `compare(theirs, mine)` and should not depend on what I happen to be waiting for. Keeping the filtering in `apply` leaves `compare` and `isEmpty` untouched, so the reply rule and the logged changes stay as they are. Only the requests actually sent shrink.

The expiry of a message claim is `MESSAGE_REQUEST_TIMEOUT`, the same 30,000 ms already passed to `sendRequest`. The claim therefore lapses around the time the transporter presumably gives up and calls `nak`. For conversations I add a separate 30,000 ms constant, so the two can be tuned apart. The comment on `MESSAGE_REQUEST_TIMEOUT` currently says that `nak` only logs. That stops being true, because `nak` now also releases the claim. I rewrite that comment and keep its point that a lost message is looked for again at the next exchange of states.

Disconnection is the other case worth handling. If the endpoint I asked drops, I would otherwise have to wait out the timeout before asking anyone else. `endpointConnected` is already called with `isConnected` false on disconnection and does nothing then. I make it release every claim whose `EndpointID` matches and return early. The existing branch for connections keeps all its conditions: `MiviVia.isHumanOrThing()`, same federation, and not myself. The comment that says disconnections are not acted on becomes false, so I mend it and the method's Javadoc. One caveat: the callback reports per `ConnectionType`, so losing one of several connections to an endpoint also releases its claims. At worst that allows a single duplicate request, the behaviour of today, so I accept it rather than track connection types here.

Conversation entries are never answered, so they would pile up without cleanup. Message entries whose handler never fires would too. At the start of `apply` I prune every entry whose expiry has passed from both maps. This is cheap, since the maps hold only what is in flight, and it keeps memory bounded by recent activity.

Here is one example. At t=1000 peer A's state lists message m, which I lack. `apply` claims m for A until 31000 and sends the request. At t=1200 peer B's state also lists m. The existing claim expires at 31000, which is greater than 1200, so `compute` keeps A's entry and no request goes to B. Today both A and B would be asked. If A acks at t=1500, I store m through `handlePutMessage` and release the claim in a `finally`. Storing comes first, so a state whose own snapshot is taken after the release sees the stored message. If instead A disconnects at t=5000, its claim is dropped. B's next state at t=6000 then claims m for B and asks B.

A second example covers conversations. Peers A and B both report conversation c, which I neither hold nor have deleted or outcast. A's state at t=2000 claims c until 32000, and `getConversations` goes to A with c in it. B's state at t=2100 finds the claim live, so c is filtered out. If nothing else is missing, no `getConversations` payload goes to B at all, because the filtered list is empty and the send is skipped. The batch stays one payload per state, as now. It is simply built from the claimed IDs instead of copying `conversationsToRequest` whole.

There is one subtle consequence. A message can change on a peer while my request for it is pending. If B reports a newer state for m than A had, B's request is skipped until A's claim is settled. After that, the next exchange of states finds my stored copy older than B's and asks again. I prefer that to fetching twice at once. The older copy is not lost, and the correction comes at the next exchange, exactly as the existing comments promise for lost messages.

Nothing visible to callers changes in shape. `getMyDatabaseState`, `synchronizeCommunities`, `incrementMyDatabaseVersion` and `handleGetConversations` are untouched. `handlePutDatabaseState` keeps its signature and its reply rule, so the dispatch in the transporter is unaffected. Deletions, outcasts, reference journals, media markers and trust changes are still applied on every state as before. Only the requests for conversations and messages are deduplicated. The one new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. Two states from different peers listing the same missing message, handled back to back, must lead to one `getMessage` request. After a `nak`, the next state must ask again. After the asked endpoint disconnects, a state from another endpoint must ask that endpoint. For conversations, a second state within the timeout must not send a `getConversations` for IDs already asked, and once the clock passes the timeout the IDs must be asked again. A test should also check that a late `ack` from a released request leaves a newer claim in place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +45,18 @@
     private static final String MY_DATABASE_VERSION = "a";
 
     /**
-     * Passed to sendRequest for each message that apply asks for; the reply handler's nak only
-     * logs, so a message that never arrives is looked for again at the next exchange of states.
+     * Passed to sendRequest for each message that apply asks for, and how long the message counts
+     * as asked for; the reply handler's nak releases it, so a message that never arrives is looked
+     * for again at the next exchange of states, of any endpoint.
      */
     private static final long MESSAGE_REQUEST_TIMEOUT = 30_000;
+
+    /**
+     * How long a conversation asked for counts as asked for. Conversations come back as their own
+     * payloads with no reply to wait on, so only this time, or the disconnection of the endpoint
+     * asked, releases them.
+     */
+    private static final long CONVERSATION_REQUEST_TIMEOUT = 30_000;
 
     /**
      * Holder idiom: the class initialiser creates INSTANCE on the first getInstance call, lazily
@@ -63,6 +72,30 @@
      * the other methods.
      */
     private long myDatabaseVersion;
+
+    /**
+     * A request sent to one endpoint, held until its reply comes, its endpoint disconnects or it
+     * expires. Compared by identity, so a late reply releases only its own claim.
+     */
+    private static final class PendingRequest {
+        private final EndpointID sourceID;
+        private final long expires;
+
+        private PendingRequest(final EndpointID sourceID, final long expires) {
+            this.sourceID = sourceID;
+            this.expires = expires;
+        }
+    }
+
+    /**
+     * Messages asked for and not yet answered, so a state from another endpoint does not ask again.
+     */
+    private final ConcurrentHashMap<MessageID, PendingRequest> pendingMessageRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Conversations asked for within the last CONVERSATION_REQUEST_TIMEOUT.
+     */
+    private final ConcurrentHashMap<ConversationID, PendingRequest> pendingConversationRequests = new ConcurrentHashMap<>();
 
     private AutonomicSynchronizer() {
         // Resumes from the saved count, or from 0 when the file has no such key.
@@ -240,33 +273,79 @@
         if (!isEmpty(compare(theirs, mine))) Transporter.getInstance().send(sourceID, Payload.putDatabaseState(mine.toJSON()));
     }
 
+    /**
+     * Claims the key for a request to the source, atomically across threads.
+     *
+     * @return the new claim, or null when a claim that has not expired is already held
+     */
+    private static <K> PendingRequest claim(final ConcurrentHashMap<K, PendingRequest> pending, final K key, final EndpointID sourceID, final long timeout) {
+        final long now = MiviVia.getSystemCurrentTimeMillis();
+        final PendingRequest fresh = new PendingRequest(sourceID, now + timeout);
+        final PendingRequest held = pending.compute(key, (k, existing) -> existing != null && existing.expires > now ? existing : fresh);
+        return held == fresh ? fresh : null;
+    }
+
+    /**
+     * Drops claims whose time is up; conversation claims are only ever dropped here or on
+     * disconnection.
+     */
+    private void pruneExpiredRequests() {
+        final long now = MiviVia.getSystemCurrentTimeMillis();
+        pendingMessageRequests.values().removeIf(request -> request.expires <= now);
+        pendingConversationRequests.values().removeIf(request -> request.expires <= now);
+    }
+
+    /**
+     * Frees everything asked of the endpoint, so the next exchange of states can ask another one.
+     */
+    private void releasePendingRequests(final EndpointID sourceID) {
+        pendingMessageRequests.values().removeIf(request -> request.sourceID.equals(sourceID));
+        pendingConversationRequests.values().removeIf(request -> request.sourceID.equals(sourceID));
+    }
+
     private void apply(final EndpointID sourceID, final DatabaseChanges changes, final DatabaseState theirs) {
         final Transporter transporter = Transporter.getInstance();
-        if (!changes.conversationsToRequest.isEmpty()) {
-            // All missing conversations go in one request, copied into a list.
-            transporter.send(sourceID, Payload.getConversations(new ArrayList<>(changes.conversationsToRequest)));
+        pruneExpiredRequests();
+        final ArrayList<ConversationID> conversationsToRequest = new ArrayList<>();
+        changes.conversationsToRequest.forEach(conversationID -> {
+            if (claim(pendingConversationRequests, conversationID, sourceID, CONVERSATION_REQUEST_TIMEOUT) != null) conversationsToRequest.add(conversationID);
+        });
+        if (!conversationsToRequest.isEmpty()) {
+            // All missing conversations not already asked for go in one request.
+            transporter.send(sourceID, Payload.getConversations(conversationsToRequest));
         }
         changes.conversationsToDelete.keySet().forEach(ConversationFactory::deleteConversation);
         changes.conversationsToOutcast.keySet().forEach(ConversationFactory::outcastConversation);
         changes.messagesToAddToAConversation.keySet().forEach(conversationID ->
                 ConversationFactory.handlePutMessageReferences(conversationID, theirs.messageReferenceJournalMap.get(conversationID)));
         changes.messagesToOutcast.forEach(messageID -> MessageFactory.outcastMessage(messageID, false));
-        // Each message gets its own request. The reply is handled asynchronously, after apply has
-        // returned.
-        changes.messagesToRequest.forEach(messageID -> transporter.sendRequest(sourceID, Payload.getMessage(EndpointFactory.getMyEndpointID(), messageID),
-                MESSAGE_REQUEST_TIMEOUT, new ReplyHandler() {
-                    @Override
-                    public void ack(final Payload payload) {
-                        final Message message = payload.getMessage();
-                        // An ack without a message is ignored.
-                        if (message != null) MessageFactory.handlePutMessage(message, false);
-                    }
-
-                    @Override
-                    public void nak() {
-                        LOG.log(Level.FINE, "Message {0} did not come from {1}", new Object[]{messageID, sourceID});
-                    }
-                }));
+        // Each message gets its own request, unless it is already asked of this or another
+        // endpoint. The reply is handled asynchronously, after apply has returned, and releases
+        // the claim either way.
+        changes.messagesToRequest.forEach(messageID -> {
+            final PendingRequest request = claim(pendingMessageRequests, messageID, sourceID, MESSAGE_REQUEST_TIMEOUT);
+            if (request == null) return;
+            transporter.sendRequest(sourceID, Payload.getMessage(EndpointFactory.getMyEndpointID(), messageID),
+                    MESSAGE_REQUEST_TIMEOUT, new ReplyHandler() {
+                        @Override
+                        public void ack(final Payload payload) {
+                            try {
+                                final Message message = payload.getMessage();
+                                // An ack without a message is ignored.
+                                if (message != null) MessageFactory.handlePutMessage(message, false);
+                            } finally {
+                                // Released after storing, so a concurrent exchange sees the claim or the message.
+                                pendingMessageRequests.remove(messageID, request);
+                            }
+                        }
+
+                        @Override
+                        public void nak() {
+                            LOG.log(Level.FINE, "Message {0} did not come from {1}", new Object[]{messageID, sourceID});
+                            pendingMessageRequests.remove(messageID, request);
+                        }
+                    });
+        });
         // Markers, then trust changes, are applied last, with the time taken from the peer's
         // state.
         changes.mediaMarkersToSet.forEach((rootChunkID, mediaMarker) -> MessageFactory.setMediaMarker(rootChunkID, mediaMarker.marker, mediaMarker.when, false));
@@ -287,14 +366,19 @@
     }
 
     /**
-     * An endpoint of my federation that connects gets my state.
+     * An endpoint of my federation that connects gets my state; one that disconnects frees what I
+     * asked of it, so another endpoint can be asked.
      */
     @Override
     public void endpointConnected(final Endpoint endpoint, final boolean isConnected, final ConnectionType connectionType) {
-        // Only connections, not disconnections, are acted on. Sync also requires
-        // MiviVia.isHumanOrThing() to be true, the endpoint to be in my federation, and it not to
-        // be myself.
-        if (isConnected && MiviVia.isHumanOrThing()
+        if (!isConnected) {
+            // Any disconnection, of whatever connection type, releases the requests sent to it.
+            releasePendingRequests(endpoint.getEndpointID());
+            return;
+        }
+        // Sync requires MiviVia.isHumanOrThing() to be true, the endpoint to be in my federation,
+        // and it not to be myself.
+        if (MiviVia.isHumanOrThing()
                 && endpoint.getFederationID().equals(EndpointFactory.getMyFederationID())
                 && !endpoint.getEndpointID().equals(EndpointFactory.getMyEndpointID())) {
             Transporter.getInstance().send(endpoint.getEndpointID(), Payload.putDatabaseState(getMyDatabaseState().toJSON()));
